The INTERNAL_ANIMATE_REASON constants on the camera manager interface carry rules that exist only as prose in the class comment. STOP suppresses move-started and move callbacks. UNKNOWN and IDLE have no API reason and throw in CameraStateManager.onNewAnimation when a move-started listener is set. Every caller that wants to know whether a reason is valid, describes a running animation, or will report move-started has to re-derive this by comparing raw ints. Callers need one shared place on the interface to ask these questions, so the rules cannot drift between call sites.

The interface declares seven int constants for internal animate reasons. Four are positive: GESTURE = 1, API = 2, DEVELOPER = 3 and FOLLOW_MY_LOCATION = 4. UNKNOWN is 0, IDLE is -1 and STOP is -4. The class-level comment is the only statement of how they behave. These values are handed to CameraStateManager.onNewAnimation. STOP keeps move-started and move callbacks quiet. UNKNOWN and IDLE have no API reason, and onNewAnimation throws for them if a move-started listener is set.

Because the reasons are plain ints, nothing stops a caller from passing something outside the set, such as -2, -3 or 5. Nothing helps a caller tell an idle state from a running animation that just should not report movement. Any code that has to branch on a reason must restate the prose by hand: "is this one of the four that report move-started", or "is this IDLE, meaning nothing is running". That is the gap. The knowledge sits in a comment, and the rule that can throw is easy to get wrong at a new call site.

I want the interface that owns the constants to also own the predicates over them. There are three useful questions. First, whether an int is one of the declared reasons at all. Second, whether a reason means an animation is actually running: everything known except IDLE, because STOP is described as "an active animation" that only suppresses callbacks. Third, whether a reason reports move-started: exactly GESTURE, API, DEVELOPER and FOLLOW_MY_LOCATION. UNKNOWN and IDLE have no API reason, and STOP suppresses move-started by definition.

I make them static methods on the interface rather than abstract or default instance methods. An abstract method would force CameraManagerImpl and CameraManagerLite to implement something that depends only on the int. A default method would need an instance even though no camera state is involved. A static interface method also keeps the call shape short, CameraManager.reportsMoveStarted(reason), next to the constants it reads. This assumes the build accepts static interface methods, which is probably the case for this code base, but it still has to be checked.

I considered turning the reasons into an enum or an annotated int def. That would be a much larger change. It would also break every implementation and caller that currently passes ints, including the CameraUpdate path and whatever reads the constants elsewhere. The constants stay exactly as they are, with the same names and values, so existing code compiles and behaves the same.

The known and move-started predicates are written as a switch over the constants, and the active predicate builds on the known one, rather than as range arithmetic such as reason > 0. The values are not contiguous: 0, 1 to 4, -1, and -4. A range check would quietly accept future or bogus values. A switch names every case, and anything unlisted falls into default and returns false. Interface fields are implicitly static final compile-time constants, so they are valid case labels.

The edge cases follow from the values. For reason 1 (GESTURE), all three predicates return true. For -1 (IDLE), isKnownInternalAnimateReason is true, isActiveAnimationReason is false and reportsMoveStarted is false. That matches "no active animation" and "no API reason". For -4 (STOP), the reason is known and active, but reportsMoveStarted is false, which matches "suppresses move-started and move callbacks". For 0 (UNKNOWN), it is known and counted as active, since nothing says otherwise, but it does not report move-started. For -2, the gap between IDLE and STOP, every predicate returns false, because isActiveAnimationReason is built on the known check rather than on "not IDLE".

Today a caller holding -2 has nothing to stop it from treating the value as a running animation, or from passing it along to onNewAnimation. With the helpers, isKnownInternalAnimateReason(-2) returns false and the caller can reject the value before it travels further. Likewise, a caller holding 0 today has to remember the comment to avoid the throw. Now reportsMoveStarted(0) returns false, so the caller can branch to the non-reporting path.

The per-constant comments should point at these rules where they matter. The UNKNOWN line gains a note that it has no API reason, so reportsMoveStarted is false for it. The IDLE line gets the same note and keeps "There is no active animation". The STOP comment keeps its wording. The class comment keeps its three sentences and gains one more naming the three helpers, so a reader sees where the rules are encoded. I leave the GESTURE, API, DEVELOPER and FOLLOW_MY_LOCATION comments alone, since they already say what each reason is, and reportsMoveStarted's own doc lists them.

Nothing else in the file has to change. CameraUpdate.apply, the durations and every camera method keep their signatures. Implementations gain nothing they must implement, and the current callers are unaffected: GoogleMapImpl reading the camera position and setting the API listener, the lite manager's no-op overrides, and the marker renderer calling newCameraPositionInternal with 330. The predicates are pure functions of the int and touch no state, so they are safe from any thread.

A test should walk every declared constant plus a few undeclared values, say -3, -2 and 5, and pin the full truth table. Known: true for the seven constants and false for the others. Active: false for IDLE and for every unknown value, true for the rest. Move-started: true only for 1 through 4. It should also assert that STOP is active but does not report move-started, because that is the easiest pairing to get backwards. A further check that every constant declared in the interface is accepted by isKnownInternalAnimateReason would catch a future reason added without updating the switch.

Finally, the comment wording must stay true. The reportsMoveStarted doc repeats the rule that UNKNOWN and IDLE throw in onNewAnimation with a move-started listener set, taken directly from the existing class comment. It makes no new claim about CameraStateManager, and the helpers do not change when or how onNewAnimation is called.

@@ -9,7 +9,9 @@
 /**
  * The INTERNAL_ANIMATE_REASON values go to CameraStateManager.onNewAnimation. STOP suppresses
  * move-started and move callbacks. UNKNOWN and IDLE have no API reason and throw there if a
- * move-started listener is set.
+ * move-started listener is set. Use {@link #isKnownInternalAnimateReason},
+ * {@link #isActiveAnimationReason} and {@link #reportsMoveStarted} to check a reason instead of
+ * comparing it against the constants by hand.
  */
 public interface CameraManager {
 
@@ -27,7 +29,7 @@
    * Use the default duration for the animation instead of supplying one.
    */
   int USE_DEFAULT_DURATION = -1;
-  /** Reason unknown. */
+  /** Reason unknown. Has no API reason, so {@link #reportsMoveStarted} is false for it. */
   int INTERNAL_ANIMATE_REASON_UNKNOWN = 0;
   /** Reason of the current animation is gesture. */
   int INTERNAL_ANIMATE_REASON_GESTURE = 1;
@@ -37,10 +39,57 @@
   int INTERNAL_ANIMATE_REASON_DEVELOPER = 3;
   /** Reason of the current animation is follow-my-location. */
   int INTERNAL_ANIMATE_REASON_FOLLOW_MY_LOCATION = 4;
-  /** There is no active animation. */
+  /**
+   * There is no active animation. Has no API reason, so {@link #reportsMoveStarted} is false for
+   * it.
+   */
   int INTERNAL_ANIMATE_REASON_IDLE = -1;
   /** There is an active animation, but it's not supposed to trigger movement callback. */
   int INTERNAL_ANIMATE_REASON_STOP = -4;
+
+  /**
+   * Returns whether {@code reason} is one of the INTERNAL_ANIMATE_REASON values declared above.
+   */
+  static boolean isKnownInternalAnimateReason(int reason) {
+    switch (reason) {
+      case INTERNAL_ANIMATE_REASON_UNKNOWN:
+      case INTERNAL_ANIMATE_REASON_GESTURE:
+      case INTERNAL_ANIMATE_REASON_API:
+      case INTERNAL_ANIMATE_REASON_DEVELOPER:
+      case INTERNAL_ANIMATE_REASON_FOLLOW_MY_LOCATION:
+      case INTERNAL_ANIMATE_REASON_IDLE:
+      case INTERNAL_ANIMATE_REASON_STOP:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns whether {@code reason} describes a running animation. This is true for every known
+   * reason except IDLE, including STOP, which only suppresses callbacks. Unknown values are false.
+   */
+  static boolean isActiveAnimationReason(int reason) {
+    return isKnownInternalAnimateReason(reason) && reason != INTERNAL_ANIMATE_REASON_IDLE;
+  }
+
+  /**
+   * Returns whether an animation with {@code reason} reports move-started to the API. Only
+   * GESTURE, API, DEVELOPER and FOLLOW_MY_LOCATION do. STOP suppresses move-started, and UNKNOWN
+   * and IDLE have no API reason and throw in CameraStateManager.onNewAnimation if a move-started
+   * listener is set.
+   */
+  static boolean reportsMoveStarted(int reason) {
+    switch (reason) {
+      case INTERNAL_ANIMATE_REASON_GESTURE:
+      case INTERNAL_ANIMATE_REASON_API:
+      case INTERNAL_ANIMATE_REASON_DEVELOPER:
+      case INTERNAL_ANIMATE_REASON_FOLLOW_MY_LOCATION:
+        return true;
+      default:
+        return false;
+    }
+  }
 
   interface CameraUpdate {
     /**
